The movie reader always treats dimension 2 of each image as time and dimensions 0 and 1 as x and y. Movies stored with time first or in the middle are read with the wrong frame count and pixel layout. The unused `selectedDim` field suggests this was meant to be configurable. The frame dimension should be selectable, and existing callers should keep today's behaviour.

The first pass of the constructor adds up `img.dimension(2)` as the frame count. It takes `dimension(0)` and `dimension(1)` as width and height. The read pass then places each pixel at row `pos[1]*width+pos[0]` and column `frame_offset+pos[2]`. There is already a `selectedDim` field set to 2, but nothing reads it, so the layout is fixed in two places by literal indices. Take a movie stored as (50, 64, 64) with time first. Today it gives frames 64 per image, width 50 and height 64. That makes a 3200-row matrix whose columns are really y-slices, not frames.

I want a second constructor that takes the frame dimension index and stores it in `selectedDim`. The existing one-argument constructor delegates to it with 2. MergeMoviesNodeModel probably only uses the one-argument form, so it keeps its exact result. Width and height then come from the two remaining dimensions in ascending order, held in two new fields `xDim` and `yDim`. For frame dimension 0 they are 1 and 2. For 1 they are 0 and 2. For 2 they are 0 and 1, which is exactly today's layout. Both passes must use the same three indices. Otherwise the matrix would be sized from one interpretation and filled with another, and `setQuick` does no bounds checking.

I considered letting the caller pass all three indices separately. That opens up inconsistent or repeated choices and extra validation, and the "two lowest other dimensions" rule keeps x before y as the data is stored. Only indices 0 to 2 make sense here, since the reader already assumes a three-dimensional layout. The new constructor therefore rejects anything else with an IllegalArgumentException naming the bad value. Without that check, a value like 3 would fail later with a less helpful error from `dimension`, or with silent misplacement.

With frame dimension 0, the (50, 64, 64) movie now gives 50 frames, width 64 and height 64, so the matrix is 4096 × 50. A pixel localized at (3, 5, 7) goes to row 7*64+5 = 453 and column `frame_offset`+3. With the default of 2, a 64×64×100 movie still gives a 4096 × 100 matrix. A pixel at (5, 7, 3) still lands at row 453 and column `frame_offset`+3, the same as today. The comment about summing dimension 2 has to name `selectedDim` instead. The "x,y goes to row y*width+x" comment stays true, because x and y are now just the remapped positions.

A test should build a small time-first image and a time-last image holding the same values and check that both produce identical matrices and getters. It should also check that passing 3 or -1 throws. Mixed sizes across rows remain as unchecked as before. That is a separate concern, and I leave it alone.

@@ -28,28 +28,47 @@
 	private int frames;
 	private int m_colIndex = 0;
     private int selectedDim = 2;
+    // dimensions holding x and y: the two lowest dimensions besides selectedDim
+    private int xDim = 0;
+    private int yDim = 1;
 	
+    /**
+     * Constructor: calculates image-properties, create matrix and calls read-method,
+     * taking the frames from dimension 2
+     * @param data
+     */
+	ReadData(BufferedDataTable data) {
+		this(data, 2);
+	}
+
     /**
      * Constructor: calculates image-properties, create matrix and calls read-method
      * @param data
+     * @param frameDim index (0, 1 or 2) of the dimension holding the frames
      */
-	ReadData(BufferedDataTable data) {
+	ReadData(BufferedDataTable data, int frameDim) {
+		if (frameDim < 0 || frameDim > 2) {
+			throw new IllegalArgumentException("Frame dimension must be 0, 1 or 2, but was " + frameDim);
+		}
+		selectedDim = frameDim;
+		xDim = (frameDim == 0) ? 1 : 0;
+		yDim = (frameDim == 2) ? 1 : 2;
 		
-		//getting number of columns (frames-sum), width and height and creating float matrix		
+		//getting number of columns (frames-sum), width and height and creating float matrix
 		Iterator<DataRow> iter = data.iterator();
 		DataRow row = null;
 		frames = 0;
 		width = 0;
 		height = 0;
-		// The first pass only sums dimension 2 and takes width and height from the last row, e.g.
+		// The first pass only sums dimension selectedDim and takes width and height from the last row, e.g.
 		// three 64x64 images with 50, 50 and 100 frames give a 4096 x 200 matrix.
 		while (iter.hasNext()) {
 			row = iter.next();
 			ImgPlus<T> img = ((ImgPlusValue<T>) row.getCell(m_colIndex)).getImgPlus();
 			// calculating image-properties
-			frames += img.dimension(2);
-			width = (int) img.dimension(0);
-			height = (int) img.dimension(1);
+			frames += img.dimension(selectedDim);
+			width = (int) img.dimension(xDim);
+			height = (int) img.dimension(yDim);
 		}
 		// One row per pixel, one column per frame.
 		matrix = new DenseFloatMatrix2D(width * height, frames);
@@ -74,7 +93,7 @@
 			ImgPlus<T> img = ((ImgPlusValue<T>) row.getCell(m_colIndex)).getImgPlus();
 			Cursor<T> imgCursor=img.localizingCursor();
 			// frames of this image
-			last_frames = (int) img.dimension(2);
+			last_frames = (int) img.dimension(selectedDim);
 			int[] pos = new int[img.numDimensions()];
 			
 			while(imgCursor.hasNext()){
@@ -83,7 +102,7 @@
 				imgCursor.localize(pos);
 				
 				// writing data from input to matrix
-				matrix.setQuick(pos[1]*width+pos[0], frame_offset+pos[2], imgCursor.get().getRealFloat());
+				matrix.setQuick(pos[yDim]*width+pos[xDim], frame_offset+pos[selectedDim], imgCursor.get().getRealFloat());
 			}
 			
 		}
